A receiver that only wants to know whether an OAuthParameter carries a valid timestamp and signature, for instance to forward or queue it still sealed, has to decrypt it, and that overwrites its content with plaintext. Please let callers run the same check on its own, with the same error codes and without altering the parameter. Decrypting must behave as it does today.

The public decrypt does two jobs in one nested block. It rejects a null or empty timestamp, recomputes the signature with OAuthSignature.sign over the content as received, and compares it with the stored one. On a match it goes straight on to parameter.setContent(decrypt(parameter.getContent())). The first job is useful by itself, but the only way to reach it is through the second, so anyone who asks whether a message is genuine also loses the ciphertext held in that parameter.

Code that passes a sealed message along needs that ciphertext, because the signature covers it. Once the content is plaintext, the stored signature no longer belongs to what the parameter holds. A caller could save the content beforehand and put it back, but that is clumsy and still performs a decryption nobody wants. I prefer a public verify that contains the existing timestamp and signature checks, with decrypt calling it before opening the content. Copying the checks into a second method would be shorter to write, but the two copies could drift apart, and a message accepted by one might then be refused by the other.

I make verify throw OAuthException instead of returning a boolean. The class already reports each refusal through an error code, and a plain false would hide whether the timestamp or the signature was at fault. A null parameter is ignored, just as decrypt ignores it now. In decrypt the verify call stays outside the try, which matters: inside it, the catch for Exception would turn VALIDATE_SIGNATURE_ERROR into PARSE_ERROR, and callers would see a different code from today.

Take a parameter sealed from the text "hello" with its timestamp, nonce and signature intact. Today the only available check leaves its content as "hello". With the change, verify returns quietly and the content is still the ciphertext, and a later decrypt on the same parameter yields "hello". If the stored signature is null, decrypt throws VALIDATE_SIGNATURE_ERROR today; afterwards both methods throw it, and the content stays as it was. A correctly signed parameter whose content cannot be decrypted passes verify and still gives PARSE_ERROR from decrypt, so passing verify says nothing about whether the content can be opened. Calling verify after a successful decrypt will normally be refused, since the content is by then plaintext. A caller who uses both methods pays for the signature twice, which seems acceptable.

The existing tests already call decrypt on received parameters and assert refusals, including one with a different consumer secret, so they should keep guarding the old path. New tests should pin down that verify leaves the content identical on success and on refusal, that decrypt still works after it, and that a changed signature gives the same error code from both methods. The comment beside the signature comparison speaks of replacing the content with plaintext, which will not be true of verify, so it has to be reworded too.

@@ -209,6 +209,26 @@
     public void decrypt(OAuthParameter parameter)
             throws OAuthException {
         if (parameter != null) {
+            // Kept outside the try so that a refusal keeps its own error code; the content is
+            // replaced with plaintext only after the check has passed.
+            verify(parameter);
+            try {
+                parameter.setContent(decrypt(parameter.getContent()));
+            } catch (Exception e) {
+                throw new OAuthException(OAuthException.PARSE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * 验证时间戳和签名，不解密，也不修改参数
+     *
+     * @param parameter
+     * @throws OAuthException 验证失败，请查看该异常的错误码和具体的错误信息
+     */
+    public void verify(OAuthParameter parameter)
+            throws OAuthException {
+        if (parameter != null) {
             // A null or empty timestamp is rejected before any signature or decryption work.
             if (parameter.getTimeStamp() == null || parameter.getTimeStamp().length() <= 0) {
                 throw new OAuthException(OAuthException.TIMESTAMP_ERROR);
@@ -217,16 +237,10 @@
                 // encrypt signed it; a null nonce takes part as an empty string.
                 String oauthSignature = OAuthSignature.sign(secret,
                         parameter.getTimeStamp(), parameter.getNonce(), parameter.getContent());
-                // A null stored signature also fails this comparison; on mismatch the content
-                // stays as ciphertext, and only after a match is it replaced with plaintext.
+                // A null stored signature also fails this comparison. The content is only read
+                // here, so it stays as ciphertext whether or not the signature matches.
                 if (!oauthSignature.equals(parameter.getOauthSignature())) {
                     throw new OAuthException(OAuthException.VALIDATE_SIGNATURE_ERROR);
-                } else {
-                    try {
-                        parameter.setContent(decrypt(parameter.getContent()));
-                    } catch (Exception e) {
-                        throw new OAuthException(OAuthException.PARSE_ERROR);
-                    }
                 }
             }
         }
